A comment carries an optional video, an optional list of pictures and a pinned flag, but only as raw fields. Every view holder has to work out for itself whether there is a video, how many pictures there are, and what a stickStatus number means. A null list or an index past the end throws. A blank video address also passes for a real one. The comment should answer these questions itself: whether it is pinned, whether it has a video and which cover to show, how many pictures it has and which one sits at a position, and what kind of attachment it carries. A missing item should read as absent, not throw.

Comment is the shared record for ordinary content comments and for guest speeches in a live room. Besides text and author data, it holds the media a speech can carry: videoUrl, videoUrlpicture and pictureList. It also holds stickStatus. Right now these are plain getters and setters. The class says outright that stickStatus has no meaning assigned here, and that pictureList is null when no pictures were set and is stored as passed in.

That leaves every interpretation to the screens. I know from the program that a guest-speech view holder checks `getStickStatus() == 1` to decide whether a speech is pinned. The same holder loads a picture with `getPictureList().get(2)`, and it loads the cover with `getVideoUrlpicture()` directly. Each of these decisions is about what a comment is, so it belongs to the comment. When it lives in the UI, the magic number and the unsafe indexing get copied into each new holder.

The indexing is the most concrete weakness. If the server sends a speech with two pictures, `get(2)` throws IndexOutOfBoundsException. If it sends none, pictureList is null and even `size()` throws NullPointerException. The class itself documents that null is the normal "no pictures" state, so a caller that follows the documentation still has to guard every access.

The video fields have a quieter version of the same problem. A speech with videoUrl set to an empty or whitespace-only string looks, to anyone checking for null, like a speech with a video. A player would then be opened with an unusable address. When a video exists but its cover field is empty, the screen shows nothing, even if a picture is attached that could stand in.

For the pinned flag, I give the known value a name, STICK_STATUS_STICKED with the value 1. This matches what the existing check compares against. I add STICK_STATUS_NONE with the value 0, which is also the field's default. isSticked() answers true only for 1, and every other value reads as not pinned, exactly as the current `== 1` check does. A setSticked(boolean) writes 1 or 0. I keep getStickStatus and setStickStatus as they are, because the parser probably stores whatever number the server sends, and the existing comparison must keep working.

For pictures, I add getPictureCount(), which returns 0 for a null list and the list size otherwise. getPicture(int index) returns the entry at that position, or null when the index is negative or not below the count. hasPictures() is a count above zero. I deliberately do not filter blank entries out of the count. If I did, getPicture(i) and the positions a caller gets from getPictureList() would disagree, and a holder that mixes the two styles would show the wrong image. Count and position follow the raw list, one to one.

I leave setPictureList and getPictureList untouched. The reference is still stored and returned as is, so the parser and the holders keep getting the same list object. Copying the list or wrapping it unmodifiable might look tidier, but it would change what existing callers get, and nothing in this task needs it.

For video, hasVideo() is true only when videoUrl is not blank, meaning neither null nor whitespace only. getVideoCover() returns null when there is no video. Otherwise it returns videoUrlpicture if that is not blank, and falls back to getPicture(0) when the cover field is blank. That fallback can still be null, for a video with neither a cover nor any picture, and callers can treat null as "no cover". getVideoUrlpicture() keeps returning the raw field, so the current image loading call behaves the same.

To let a holder pick its layout in one call, I add getMediaType() with three constants: MEDIA_TYPE_NONE (0), MEDIA_TYPE_VIDEO (1) and MEDIA_TYPE_PICTURES (2). A speech that has both a video and pictures reports MEDIA_TYPE_VIDEO. The video is the richer attachment, and its cover may already come from the first picture. That precedence is a real decision, so I write it into the method's comment instead of leaving it implicit. These new constants are client-side only. They are not sent anywhere and do not touch the TOP_TYPE values that TopComment carries.

The blank test is needed in two places, so I add one private static helper, isBlank, at the end of the class. It uses `trim().length() == 0`. The class has no other imports, and TextUtils is an Android type this bean does not use. Plain Java string methods keep the bean free of a platform dependency.

Two field comments become false or incomplete, so I update them. The comment on stickStatus now says that 1 means pinned and any other value means not pinned. The comment on pictureList keeps its statement about null and the stored reference, and adds that the count and position accessors read it safely.

Nothing here changes toTopComment or toLiveRoomTopComment, the TOP_TYPE constants, or any existing getter or setter. Serialization does not stay compatible, even though I add no fields, only methods and static constants, because the class declares no serialVersionUID and the default one is computed from its methods and static fields. A saved or passed Comment has exactly the same state as before.

Two concrete cases. First, a speech with pictureList ["a", "b"], videoUrl "  " and stickStatus 1. Today `getPictureList().get(2)` throws, and a null check on videoUrl says a video exists. With the new methods, getPictureCount() is 2, getPicture(2) is null, hasVideo() is false, getMediaType() is MEDIA_TYPE_PICTURES and isSticked() is true. Second, a speech with videoUrl "v.mp4", videoUrlpicture "" and pictureList null. Today a holder would display an empty cover and any picture access would throw NullPointerException. Now getVideoCover() falls back to getPicture(0), which is null, so the holder knows there is no cover. getPictureCount() is 0 and getMediaType() is MEDIA_TYPE_VIDEO.

Tests should cover the following:
- getPicture at -1, at exactly the count, and with a null list all return null.
- getPictureCount matches getPictureList().size() when blank entries are present.
- hasVideo is false for null, "" and whitespace, and true for a real address.
- getVideoCover prefers the cover, falls back to the first picture, and returns null without a video.
- getMediaType returns VIDEO when both attachments are present.
- isSticked is true only for 1, setSticked round-trips through getStickStatus as 1 and 0, and an unrelated value such as 2 reads as not pinned.

@@ -17,6 +17,18 @@
 	public static final int TOP_TYPE_COMMENT = 1;
 	/** 点赞记录的内容类型：直播间发言 */
 	public static final int TOP_TYPE_LIVEROOM = 2;
+
+	/** 置顶状态：未置顶 */
+	public static final int STICK_STATUS_NONE = 0;
+	/** 置顶状态：已置顶 */
+	public static final int STICK_STATUS_STICKED = 1;
+
+	/** 附件类型：无视频也无图片 */
+	public static final int MEDIA_TYPE_NONE = 0;
+	/** 附件类型：视频（同时带图片时也视为视频） */
+	public static final int MEDIA_TYPE_VIDEO = 1;
+	/** 附件类型：仅图片 */
+	public static final int MEDIA_TYPE_PICTURES = 2;
 
 	/**
 	 * A String, while memberId and speechId are ints.
@@ -35,13 +47,14 @@
 	 */
 	private int speechId;
 	/**
-	 * Raw int with no meaning assigned in this class.
+	 * STICK_STATUS_STICKED (1) when the comment is pinned; any other value reads as not pinned.
 	 */
 	private int stickStatus;
 	private String videoUrl;
 	private String videoUrlpicture;
 	/**
-	 * Null when no pictures were set. The reference is stored as passed in.
+	 * Null when no pictures were set. The reference is stored as passed in. getPictureCount and
+	 * getPicture read it without failing on null or on a position past the end.
 	 */
 	private List<String> pictureList;
 
@@ -133,6 +146,17 @@
 		this.stickStatus = stickStatus;
 	}
 
+	/**
+	 * 是否置顶；只有 STICK_STATUS_STICKED 视为置顶
+	 */
+	public boolean isSticked() {
+		return stickStatus == STICK_STATUS_STICKED;
+	}
+
+	public void setSticked(boolean sticked) {
+		this.stickStatus = sticked ? STICK_STATUS_STICKED : STICK_STATUS_NONE;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -149,12 +173,70 @@
 		this.videoUrlpicture = videoUrlpicture;
 	}
 
+	/**
+	 * 是否带有视频；地址为 null、空串或只有空白时视为没有视频
+	 */
+	public boolean hasVideo() {
+		return !isBlank(videoUrl);
+	}
+
+	/**
+	 * 视频封面。没有视频时返回 null；封面为空白时退回第一张图片，仍没有则返回 null
+	 */
+	public String getVideoCover() {
+		if (!hasVideo()) {
+			return null;
+		}
+		if (!isBlank(videoUrlpicture)) {
+			return videoUrlpicture;
+		}
+		return getPicture(0);
+	}
+
 	public List<String> getPictureList() {
 		return pictureList;
 	}
 
 	public void setPictureList(List<String> pictureList) {
 		this.pictureList = pictureList;
+	}
+
+	/**
+	 * 图片数量；未设置图片时为 0。位置与 getPictureList 一一对应
+	 */
+	public int getPictureCount() {
+		if (pictureList == null) {
+			return 0;
+		}
+		return pictureList.size();
+	}
+
+	/**
+	 * 指定位置的图片；位置小于 0 或不小于图片数量时返回 null
+	 */
+	public String getPicture(int index) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		return pictureList.get(index);
+	}
+
+	public boolean hasPictures() {
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * 附件类型：有视频时为 MEDIA_TYPE_VIDEO（即使同时带图片），只有图片时为
+	 * MEDIA_TYPE_PICTURES，否则为 MEDIA_TYPE_NONE
+	 */
+	public int getMediaType() {
+		if (hasVideo()) {
+			return MEDIA_TYPE_VIDEO;
+		}
+		if (hasPictures()) {
+			return MEDIA_TYPE_PICTURES;
+		}
+		return MEDIA_TYPE_NONE;
 	}
 
 	public TopComment toTopComment() {
@@ -176,4 +258,8 @@
 		top.setContentType(TOP_TYPE_LIVEROOM);
 		return top;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
